The preferences wrapper can store the signed-in user's id but offers no way to read it back, so any code that needs the id has to go around the wrapper and spell the key itself. There is also no way to clear just that id: passing null crashes. Reading the id back, and clearing it with null the way the string setters already allow, should both work.

Today setUserId unboxes its Long argument straight into putLong. The comment above it warns that null throws a NullPointerException, because putLong takes a primitive. Every other stored value has a getter: getConsumer, getAuthToken, isLoggedIn, the two timestamps and the two verification fields. USER_ID alone is write-only. A caller that wants the id has to open the preferences file itself and repeat the "user_id" string, which is exactly what the wrapper exists to prevent. The write-only setter is the gap. The null crash is a second, smaller one. The string setters hand null to putString, and SharedPreferences.Editor treats that as removing the key, so a string field can already be cleared by setting it to null. The id cannot.

The getter has to tell "never stored" apart from a real value. The obvious way, getLong(USER_ID, 0L) or with -1 as the default, would make an id of 0 or -1 look the same as no id. So I check preferences.contains(USER_ID) first and return null when the key is absent. Returning a boxed Long matches the type setUserId already takes. It also matches how getConsumer and the verification getters return null until something is written. I am not adding a separate "has" method, because a null result already answers that question. I am also not picking a sentinel default like the timestamps use, because an empty string has a natural meaning there and no number has one here.

For the setter, null removes the key through edit().remove(USER_ID).apply(). This fits how the string setters behave with null, and it means getUserId returns null again afterwards. Any Long value still goes through putLong exactly as before, so callers that pass a real id see no change. The comment on setUserId becomes false and gets rewritten. The class comment gains one sentence saying that object-typed setters given null remove their key. That holds for the putString setters through the editor's documented behaviour, and for setUserId through the new branch. setIsLoggedIn takes a primitive, so the sentence does not reach it.

Some examples. After setUserId(42L), getUserId returns 42. Before, nothing in the class could read the value. After setUserId(0L), getUserId returns 0, not null, because contains sees the key. After setUserId(null), the current code throws a NullPointerException while unboxing. The new code removes the key and getUserId returns null. After reset(), the whole file is cleared, so getUserId returns null as well. Nothing changes for reset or for the existing callers: the module, the main screen and the login screen only use getInstance, getAuthToken, getConsumer and reset.

A test should cover four cases. First, a set and get round trip for an ordinary id. Second, the 0 case, which proves contains is what separates absent from stored. Third, null returned on a fresh file. Fourth, that setUserId(null) after a value leaves getUserId returning null. One edge remains: getLong would throw ClassCastException if USER_ID held another type. Only this class writes that key, and always as a long, so that should not arise.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences object with a getter and setter per key, so callers never spell the
  * key strings. Each setter writes its one key through its own editor with apply(), which updates
- * memory at once and disk in the background. reset() clears every key in that file, including ones
- * this class does not name.
+ * memory at once and disk in the background. A setter that takes an object and is given null
+ * removes its key, so the matching getter falls back to its default. reset() clears every key in
+ * that file, including ones this class does not name.
  */
 package com.evlavio.ui.util;
 
@@ -60,11 +61,26 @@
     }
 
     /**
-     * userId must not be null: putLong takes a primitive, so unboxing null throws
-     * NullPointerException.
+     * Passing null removes the stored id, so getUserId returns null again; putLong takes a
+     * primitive, so null cannot be written as a value.
      */
     public void setUserId(Long userId) {
+        if (userId == null) {
+            preferences.edit().remove(USER_ID).apply();
+            return;
+        }
         preferences.edit().putLong(USER_ID, userId).apply();
+    }
+
+    /**
+     * Returns null until setUserId runs with a value. Any stored id, including 0 or -1, comes back
+     * as written: contains() tells an absent key apart from a stored number.
+     */
+    public Long getUserId() {
+        if (!preferences.contains(USER_ID)) {
+            return null;
+        }
+        return preferences.getLong(USER_ID, 0L);
     }
 
     public boolean isLoggedIn() {
